A GET for approval configurations always comes back with every access profile attached, even when the caller asked for one configuration and has no use for the profiles. Let a client send includeAccessProfiles=false with the request to get the configurations alone, without the profiles being loaded or converted. Requests that don't send it, or send any other value, must get the same response as today.

After the configurations are written, the handler fetches the accessProfileManager bean, copies everything from getAll() into a list, converts each profile into its own IData and puts the array under "accessProfiles". Nothing in that stretch depends on what the request asked for, and its own comment says the profiles are appended in both the single and the list case. A client that reads one configuration therefore pays for all profiles on each call, both in work on the gateway and in response size. The cost grows with the number of profiles, not with what was requested.

The natural fix is an opt-out carried by the request. Dropping the profiles for single lookups would be simpler, but it would break any client, probably a UI, that relies on getting both in one round trip. So the default stays as it is, and only an explicit includeAccessProfiles value of "false", in any letter case, turns the profiles off. I compare with the literal on the left, so a missing parameter, which reads as null, falls on the including side with no separate check. An empty string or something like "no" also keeps the profiles. That is lenient, but it means no request starts failing over this field.

Timing matters for the read. The comment beside $resourceID explains that the id is taken while the request fields are still in the pipeline, because clearPipeline follows. The new field has the same constraint: read later, it would be gone and the option would silently do nothing. I read it directly after the id and keep it as a boolean. I expect query parameters to reach the pipeline as plain string fields under their own names, as Integration Server usually does; that is worth confirming with a real request.

Say three access profiles exist. Today a request with includeAccessProfiles=false gets an "accessProfiles" array of length 3, exactly like a request without it. With the option in place, the first request gets no "accessProfiles" field at all, while the second still gets the array of three in the same iteration order. I leave the field out instead of sending an empty array, since an empty array would claim that no profiles exist. The bean lookup, getAll() and the conversion all sit inside the condition, so a request that opts out also can't fail because of the profile manager. The cursor is destroyed after the condition on both paths.

A test should pin down that "false" and "FALSE" both omit the field and never call getAll(), for a single id as well as for the full list, and that an absent, empty, "true" or unrecognised value still yields every profile. The class comment promises the profiles on every success, so it has to mention the exception as well.

@@ -3,7 +3,8 @@
  * configuration; otherwise every configuration is returned as an array. The pipeline is cleared
  * before output is written, and any failure while loading or converting configurations is rethrown
  * as a BadRequestException. On success, every access profile is converted and added under
- * "accessProfiles", whichever form the configuration output took.
+ * "accessProfiles", whichever form the configuration output took, unless the request carries
+ * includeAccessProfiles=false; the profiles are then neither loaded nor returned.
  */
 package com.zallador.apigateway.facade.rest.resource.handler.approval;
 
@@ -35,6 +36,9 @@
         // The id is read first, while the request fields are still in the pipeline, because
         // clearPipeline runs next.
         String approvalConfigurationsId = IDataUtil.getString(cursor, "$resourceID");
+        // Also a request field, so it has to be read here too. Only an explicit "false" leaves the
+        // access profiles out; a missing or any other value keeps them.
+        boolean includeAccessProfiles = !"false".equalsIgnoreCase(IDataUtil.getString(cursor, "includeAccessProfiles"));
         ISServiceManager serviceManager = (ISServiceManager) BeanConfigUtil.getInstance().getBean("serviceManager");
         // getConverter comes from the inherited approval handler.
         Converter converter = getConverter();
@@ -52,23 +56,25 @@
             // Wrapping the error aborts the request before access profiles are added.
             throw new BadRequestException(exception);
         }
-        AccessProfileManager accessProfileManager = (AccessProfileManager) BeanConfigUtil.getInstance()
-                .getBean("accessProfileManager");
-        // Copying into an ArrayList gives a known size for the array below.
-        Collection<AccessProfile> accessProfiles = new ArrayList<>();
-        accessProfiles.addAll(accessProfileManager.getAll());
-        IData[] accessProfileDataArr = new IData[accessProfiles.size()];
-        int i = 0;
-        Converter accessProfileConverter = AccessProfileResourceHandler.getAccessProfileConverter();
-        // Each profile gets its own IData. i advances after each fill, so the array ends up in
-        // iteration order with no gaps.
-        for (AccessProfile accessProfile : accessProfiles) {
-            accessProfileDataArr[i] = IDataFactory.create();
-            IDataCursor accessProfileDataCur = accessProfileDataArr[i++].getCursor();
-            accessProfileConverter.convertToIData(accessProfile, accessProfileDataCur);
+        if (includeAccessProfiles) {
+            AccessProfileManager accessProfileManager = (AccessProfileManager) BeanConfigUtil.getInstance()
+                    .getBean("accessProfileManager");
+            // Copying into an ArrayList gives a known size for the array below.
+            Collection<AccessProfile> accessProfiles = new ArrayList<>();
+            accessProfiles.addAll(accessProfileManager.getAll());
+            IData[] accessProfileDataArr = new IData[accessProfiles.size()];
+            int i = 0;
+            Converter accessProfileConverter = AccessProfileResourceHandler.getAccessProfileConverter();
+            // Each profile gets its own IData. i advances after each fill, so the array ends up in
+            // iteration order with no gaps.
+            for (AccessProfile accessProfile : accessProfiles) {
+                accessProfileDataArr[i] = IDataFactory.create();
+                IDataCursor accessProfileDataCur = accessProfileDataArr[i++].getCursor();
+                accessProfileConverter.convertToIData(accessProfile, accessProfileDataCur);
+            }
+            // Access profiles are appended in both the single and the list case.
+            IDataUtil.put(cursor, "accessProfiles", accessProfileDataArr);
         }
-        // Access profiles are appended in both the single and the list case.
-        IDataUtil.put(cursor, "accessProfiles", accessProfileDataArr);
         cursor.destroy();
     }
 }
